Every push notification is posted under the same slot, so a new message always wipes out the one before it. When the app sends several unrelated announcements in a row, for example two new episodes, the user only ever sees the last one. Senders should be able to say, per message, whether it replaces an earlier notification or appears next to it, through an optional numeric "notification_id" data field. Messages that don't carry the field must behave exactly as today. Tapping any of several stacked notifications must still open the app.

Today `sendNotification` finishes with `notificationManager.notify(0, notificationBuilder.build())`. The id is hard-coded, so whatever was on screen from this app is replaced by each incoming message that carries a notification payload. That is fine when messages are updates of one another, but for independent announcements the earlier ones are lost before the user reads them. The file header even describes the replace-instead-of-stack behaviour as a fixed property, so there is no way around it today.

The message already carries a data map, which the method receives as `data` and currently reads only for "picture_url". I want a second optional key, "notification_id", in that same map. It lets the sender decide. Reusing a value keeps the replace behaviour for a running series, and a fresh value stacks. I prefer this to always generating a unique id, such as from the current time. That would force stacking on every message and take the replace behaviour away from senders who rely on it. An explicit field that falls back to 0 keeps every existing message working unchanged.

Parsing goes in a small static helper next to two constants, the key name and the default slot 0. It trims the value and returns 0 when the key is absent, empty or not an `int`. A bad id is not worth dropping the notification over, so the `NumberFormatException` is only logged through `LogHelper.d`, the same way the method already logs title and body. Negative numbers parse and are accepted, because `notify` takes any int.

The id has to reach the tap intent too, not just `notify`. Right now the `PendingIntent` is made with request code 0 and `FLAG_ONE_SHOT`. If two notifications are stacked and both ask for request code 0 with an equal intent, `getActivity` hands back the same still-pending `PendingIntent` to both. After the first tap sends it, the one-shot token is spent and the second notification opens nothing. Using the notification id as the request code gives each stacked notification its own `PendingIntent`. When the id is 0 the call is the same as today. When two messages share an id, they also share the intent, which is correct because the later one replaced the earlier one on screen.

Here is an example. Take a message with data {"notification_id": "7"} followed by one with {"notification_id": "8"}. Today both post under id 0 and only the second is visible. With the new lines they post under 7 and 8, both stay in the shade, and each opens `MainActivity` through its own pending intent with request codes 7 and 8. A message with {"picture_url": "..."} and no id still resolves to 0, as does one with {"notification_id": "abc"} or " " after trimming, so those keep replacing each other exactly as now. A value of " 12 " trims to 12. A value of "2147483648" overflows `parseInt` and falls back to 0.

Nothing else in the flow moves. The channel creation, builder settings, colour and big-picture download are untouched, and the id is computed once near the top and used in both places. I compute it before the `Intent` so the request code is ready. The comment above `getActivity` needs a sentence on why the request code follows the id. The file header's claim that every post uses id 0 becomes false and has to be rewritten to describe the field and the fallback.

I don't add a null check on `data`. The existing picture lookup already dereferences it, and FCM's `getData()` probably always returns a map. I also don't put the id into the intent extras. The feature is about the slot on screen, and what `MainActivity` receives stays as it is.

A test should build a `RemoteMessage` with a notification payload and "notification_id" set to a number, then check the notification is posted under that id. It should also check that two different ids leave two notifications active, and that a missing or non-numeric id still lands on 0. The existing Robolectric test that runs `onMessageReceived` on a bare bundle should pass unchanged, since that path resolves to 0.

@@ -3,8 +3,9 @@
  * MainActivity when tapped. onMessageReceived drops data-only messages and hands the notification
  * and data map to sendNotification. That method builds the notification and may download a big
  * picture named by the "picture_url" data field. On Android O and later it makes sure the channel
- * exists, then posts. Every post uses id 0, so a new message replaces the previous one instead of
- * stacking.
+ * exists, then posts. The post id comes from the optional "notification_id" data field: messages
+ * with the same id replace each other, messages with different ids stack. Without a usable id the
+ * post uses id 0, so such a message replaces the previous one instead of stacking.
  */
 package cartoon.club.channel.manager;
 
@@ -37,6 +38,26 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Data field a sender can set to choose which notification slot a message uses.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Slot used when the field is absent or unusable, so such messages keep replacing each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Reads the optional "notification_id" data field. A missing, blank or non-numeric value falls
+    // back to DEFAULT_NOTIFICATION_ID instead of dropping the notification.
+    private static int resolveNotificationId(Map<String, String> data) {
+        String value = data.get(KEY_NOTIFICATION_ID);
+        if (value == null) return DEFAULT_NOTIFICATION_ID;
+        value = value.trim();
+        if (value.isEmpty()) return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogHelper.d("APP", ">>>>> ignoring notification_id " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,11 +76,14 @@
 
         LogHelper.d("APP", ">>>>> notification.getBody() "+notification.getBody());
         LogHelper.d("APP", ">>>>> notification.getTitle() "+notification.getTitle());
+        int notificationId = resolveNotificationId(data);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task.
-        // FLAG_ONE_SHOT lets the tap intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets the tap intent be sent only once. The request code follows the
+        // notification id: stacked notifications sharing code 0 would share one PendingIntent,
+        // and once the first tap used it up the others would open nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The builder and the NotificationChannel below share "channel_id". On Android O and later
@@ -128,7 +152,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // Same id replaces the earlier notification, a different id stacks beside it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
